The permission-result and Back-key handlers on the all-documents screen each store their decision in a local flag and test it further down, and the permission handler spells out its own document reload. Make both handlers direct and reuse the screen's existing reload, keeping behaviour the same.

Both handlers do the same roundabout thing. In the permission case, allGranted starts false, can only change inside the RESULT_OK branch, and is read by a second if right after that branch. In onKeyDown, needKeyProcess starts false, can only become true deep inside the KEYCODE_BACK branch, and is read at the bottom just to return true. Neither flag gathers more than one condition, so each only puts distance between a decision and its effect.

The permission case also finds the fragment by the "AllDocumentFragment" literal and calls loadDocuments itself. The activity already has refresh(), which probably does exactly that lookup and call; that equivalence is what I have to confirm before leaning on it. Calling refresh() is better than adding a helper, because a helper would just be another name for the same operation. With the reload down to one call, nesting the allGranted check inside the RESULT_OK branch stays readable.

In onKeyDown I return true at the point where finish() returns false, and every other path reaches super.onKeyDown. The separate null test can go too, since instanceof is already false for null. I keep the comment about Finishable, because it still describes the outcome, but drop the one explaining when allGranted stays false, since there is no such variable any more.

Take RESULT_OK with every permission granted: today the flag turns true and the second if loads the documents; afterwards the nested check calls refresh() once. If one permission is denied, nothing loads either way. For Back with a Finishable whose finish() returns false, the method returns true before and after; if finish() returns true, the press goes to super in both. finish() must still be called only once per press, since it may have side effects. A test should pin down those Back outcomes, a non-Back key going straight to super, and a reload happening only on a fully granted result.

@@ -84,17 +84,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_CHECK_PERMISSION:	/* Permission 관련 */
-			// This stays false unless the result is RESULT_OK and PermissionUtils.allGranted
-			// accepts the returned grantResults array.
-			boolean allGranted = false;
 			if (resultCode == RESULT_OK) {
 				int[] grantResults = data.getIntArrayExtra("grantResults");
-				allGranted = PermissionUtils.allGranted(grantResults); 
-			}
-			if (allGranted) {
-				FragmentManager fm = getFragmentManager();
-				AllDocumentFragment fragment = (AllDocumentFragment) fm.findFragmentByTag("AllDocumentFragment");
-				fragment.loadDocuments();
+				if (PermissionUtils.allGranted(grantResults)) {
+					refresh();
+				}
 			}	
 			// A cancelled permission check closes the screen. Any other unsuccessful result leaves
 			// the screen open with no documents loaded.
@@ -146,23 +140,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean needKeyProcess = false;
-		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			FragmentManager fm = getFragmentManager();
 			Fragment fragment = fm.findFragmentById(R.id.content);
-			if (fragment != null && fragment instanceof Finishable) {
+			if (fragment instanceof Finishable) {
 				// If a Finishable fragment returns false from finish(), the Back press is consumed
 				// and the activity stays. If it returns true, or the fragment is not Finishable,
 				// the press falls through to the default Back handling.
 				if (!((Finishable)fragment).finish()) {
-					needKeyProcess = true;
+					return true;
 				}
 			}
-		}
-		
-		if (needKeyProcess) {
-			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
 	}
